Incoming framed data does not recover reliably from damage. A long stretch of unusable bytes makes the parser call itself once per byte, which can exhaust the stack. A false frame start with a very large length can fill the buffer, after which later chunks are refused and the device goes silent. A frame that fails its checksum still advances the message id, so good replies after it are thrown away as stale.

Parsing should cope with any amount of garbage, get going again when the buffer is full, and let only verified frames move the id. Intact traffic must behave as it does now.

The receive path collects notification chunks in receiveBuffer, with packetIndex as the fill level, and analysisReadBuffer works from the front. It does well on clean input. My concern is what happens when the bytes are not clean, because three separate weaknesses in the same few lines all make recovery worse than the initial damage.

The first is recursion. When the front is not AA 55, the method drops one byte and calls itself. The same pair of calls follows an impossible length, a stale id and a bad checksum, and a good frame also ends in another self-call. The depth is therefore the number of bytes discarded plus the number of frames handled, and Java does not turn tail calls into loops.

Take a false start whose length field reads 60000. It passes the length test, so the parser waits until 60002 bytes are present, and then the checksum almost certainly fails. If nothing behind it resembles a frame start, each remaining byte costs one more nested call, roughly sixty thousand in all. Whether that overflows depends on the thread's stack size, but on a callback thread it probably does.

Each of those steps is also expensive. consumeReadBuffer copies the kept bytes into a fresh array, clears the whole of receiveBuffer and copies them back. With 65535 bytes to clear for every single byte dropped, the example above writes close to four billion zeroes before it is finished.

The second weakness is the full buffer. onReceiveData appends a chunk only if packetIndex plus its length stays below readBufferSize, and otherwise just parses what is already there. But what is there has already been parsed down to an unfinished front frame, so parsing again changes nothing. Suppose a false start carries length 65533. That needs 65535 bytes in total, which the length test allows, while the append test never lets packetIndex go past 65534. With 20-byte chunks the level climbs to 65520, the next chunk would make 65540 and is refused, and so is every 20-byte chunk after it.

The third is the order of the id update. sendFlag and sequenceNumber are set from the received id before the checksum is computed. With sendFlag at 5, a damaged command frame carrying id 9 gives 252 in the modulo comparison and is let through, so sendFlag becomes 9, and only then does the checksum fail. The genuine frame with id 6 now gives 3, which is below 0x80, and it is skipped as stale. A frame that was damaged and is sent again under the same id suffers likewise, since the difference is then 0.

For the recursion I turn analysisReadBuffer into a loop that stops in exactly the two situations where it stops today: fewer than six bytes left, or a frame that is not complete yet. Every other path consumes at least one byte, so the loop always ends. The debug line about an empty buffer moves behind the loop and is still written once when parsing runs the buffer dry.

A plain loop over consumeReadBuffer(1) would cure the stack but keep the cost, so I also search for the next frame start before moving anything. findFrameStart uses the same test as the current condition: AA followed by 55, or AA as the last byte held, because its partner may be in the next chunk. Garbage in front of a frame then goes in one shift, and a rejected candidate goes together with everything up to the next possible start. The bytes discarded are the same ones the one-by-one version would discard. For the 60000 example with no other start in the data, the buffer is emptied after a single search.

consumeReadBuffer can then shift in place, since System.arraycopy handles overlapping ranges, and clear only the vacated tail. With packetIndex at 10 and 4 bytes consumed, bytes 4 to 9 land at 0 to 5, positions 6 to 9 are zeroed and packetIndex becomes 6, matching the example in its comment. I considered a read offset kept locally in the parser, which would avoid even these shifts. I decided against it because the handlers run in the middle of parsing, and one of them may reset packetIndex; with all state in the fields, the step after the handler stays as safe as it is today.

For the full buffer, I treat lack of room as proof that the front frame is not going to complete. Its start is given up, whatever lies behind it is parsed, and this repeats until the chunk fits or the buffer is empty. In the 65533 case the refused chunk now triggers that skip, complete frames buffered behind the false start get their chance, and the chunk is stored. Clearing the whole buffer would be shorter, but it would throw away exactly those frames. A genuine frame caught this way is lost, yet it is lost today too, because its next piece is not stored. A chunk as large as readBufferSize itself could never fit, so it is still ignored without touching the buffered bytes.

For the id, the update moves inside the branch where the checksum holds, ahead of the success log so that the message prints the same sendFlag as before. In the example above sendFlag stays 5 after the damaged id 9, and the frame with id 6 gives 255 and is accepted. The stale test itself, the exemption for type 13 and the restriction to the command UUID are untouched. The checksum comparison now goes through verifyChecksum, whose comment already describes it as the parser's rule; the frame sits at index 0, so the buffer can be passed as it is, and I reword that comment to say that trailing bytes do not matter.

One limit remains: a false start with a plausible length still holds back the frames behind it until enough bytes arrive to disprove it. Only a timeout could shorten that wait, and choosing one needs knowledge of the device's timing, so I leave it alone. Frames released late are also still handled under the UUID of the notification that triggers the parsing, as happens now with the shared buffer.

Tests should feed a good frame split at every byte position, and the same frame behind tens of thousands of garbage bytes, expecting one delivery each time. A false start with length 65533 followed by valid frames in 20-byte chunks should deliver those frames once the buffer has filled. A damaged command frame with id 9 followed by a good one with id 6 should deliver the latter and leave sendFlag at 6. A lone trailing AA must survive until the next chunk.

@@ -2,9 +2,10 @@
  * Implements protocol version 1 framing on top of MSBle0Device. encryptPacket AES-encrypts
  * payloads and wraps them in a frame; onReceiveData appends incoming notifications to the shared
  * receiveBuffer, and analysisReadBuffer parses it. The parser consumes from the front through
- * consumeReadBuffer, drops a single byte to resynchronise on a bad header, length, stale id or
- * checksum, and recurses until no complete frame remains. Notifications on the data UUID skip the
- * framing and are decrypted whole.
+ * consumeReadBuffer and loops until no complete frame remains. On a bad header, length, stale id
+ * or checksum it resynchronises at the next possible frame start, and when the buffer is full the
+ * unfinished frame at its front is given up. Notifications on the data UUID skip the framing and
+ * are decrypted whole.
  */
 package com.branoro.iot.msmart.devices;
 
@@ -22,7 +23,9 @@
  */
 public class MSBle2Device extends MSBle0Device {
     /**
-     * Size of receiveBuffer and the limit on how much onReceiveData will accumulate.
+     * Size of receiveBuffer and the limit on how much onReceiveData will accumulate. The fill level
+     * always stays below it; a chunk that would reach it makes the parser give up the unfinished
+     * frame at the front.
      */
     public static int readBufferSize = 65535;
 
@@ -39,29 +42,52 @@
         // Example: packetIndex 10, consume 4 keeps bytes 4–9 at positions 0–5 and sets packetIndex
         // to 6.
         if (bytesToConsume < this.packetIndex) {
-            byte[] keep = Arrays.copyOfRange(receiveBuffer, bytesToConsume, this.packetIndex);
-            Arrays.fill(receiveBuffer, (byte) 0);
-            System.arraycopy(keep, 0, receiveBuffer, 0, keep.length);
-            this.packetIndex = keep.length;
+            int remaining = this.packetIndex - bytesToConsume;
+            System.arraycopy(receiveBuffer, bytesToConsume, receiveBuffer, 0, remaining);
+            // Only the bytes that were just vacated need clearing.
+            Arrays.fill(receiveBuffer, remaining, this.packetIndex, (byte) 0);
+            this.packetIndex = remaining;
         } else {
             Arrays.fill(receiveBuffer, (byte) 0);
             this.packetIndex = 0;
         }
     }
 
+    /**
+     * Index of the first possible frame start at or after from, or packetIndex if there is none. An
+     * AA in the last received byte counts, because its 55 may come with the next chunk.
+     */
+    private int findFrameStart(int from) {
+        for (int i = from; i < this.packetIndex; i++) {
+            boolean isLastByte = i + 1 == this.packetIndex;
+            if (receiveBuffer[i] == -86 && (isLastByte || receiveBuffer[i + 1] == 85)) {
+                return i;
+            }
+        }
+        return this.packetIndex;
+    }
+
+    /**
+     * Gives up on the frame start at the front of the buffer and moves on to the next one; without
+     * another one the buffer ends up empty.
+     */
+    private void skipToNextFrameStart() {
+        consumeReadBuffer(findFrameStart(1));
+    }
+
     // Frame layout: AA 55 | length (2) | msgId | type | body | checksum (2)
     private synchronized void analysisReadBuffer(String uuid) {
-        if (this.packetIndex <= 0) {
-            SdkLogger.logDebug(this.logTag, "analysisReadBuffer packetIndex:" + this.packetIndex);
-
-        } else if (receiveBuffer[0] != -86 || (this.packetIndex > 1 && receiveBuffer[1] != 85)) {
-            // Not on a frame start: drop one byte and rescan.
-            consumeReadBuffer(1);
-            analysisReadBuffer(uuid);
-
-        } else if (this.packetIndex < 6) {
-            // incomplete header, wait for more data
-        } else {
+        // Every pass either consumes at least one byte or stops to wait for more data.
+        while (true) {
+            // Whatever lies ahead of a frame start is dropped in one step.
+            int frameStart = findFrameStart(0);
+            if (frameStart > 0) {
+                consumeReadBuffer(frameStart);
+            }
+            if (this.packetIndex < 6) {
+                // empty buffer or incomplete header, wait for more data
+                break;
+            }
 
             // The length counts from offset 2 to the end of the body, so a whole frame is this
             // value plus 2 bytes.
@@ -72,35 +98,31 @@
 
             if (frameBodySize < 6 || frameBodySize + 2 > this.receiveBuffer.length) {
                 // length field cannot describe a frame that fits the layout and the buffer
-                consumeReadBuffer(1);
-                analysisReadBuffer(uuid);
+                skipToNextFrameStart();
             } else if (this.packetIndex < frameBodySize + 2) {
                 // incomplete frame, wait for more data
+                break;
             } else if (((this.sendFlag - msgId) & 0xFF) < 0x80 && command != 13 && uuid.equalsIgnoreCase(getCommandNotifyUuid())) {
                 // Compared modulo 256, an id up to 127 ahead of sendFlag is accepted: with
                 // sendFlag 5, id 6 gives 255 and passes, while ids 5 or 250 give 0 and 11 and are
                 // skipped.
-                consumeReadBuffer(1);
-                analysisReadBuffer(uuid);
+                skipToNextFrameStart();
 
             } else {
 
-                // sequenceNumber follows the received id so the next outgoing message continues
-                // from it.
-                if (command != 13 && uuid.equalsIgnoreCase(getCommandNotifyUuid())) {
-                    this.sendFlag = msgId;
-                    this.sequenceNumber = (byte) msgId;
-                }
-
-                // Same length field, which is also where the checksum starts: for length 22 the
-                // checksum covers bytes 2–21 and sits at 22 and 23.
-                int checksumOffset = 65535 & ByteUtils.bytesToShort(new byte[]{this.receiveBuffer[2], this.receiveBuffer[3]});
-                byte[] dataToCheck = new byte[checksumOffset - 2];
-                System.arraycopy(this.receiveBuffer, 2, dataToCheck, 0, dataToCheck.length);
-                byte[] calculatedChecksum = DeviceSocket.calculateCrc16(dataToCheck);
-                boolean isChecksumValid = calculatedChecksum[0] == this.receiveBuffer[checksumOffset] && calculatedChecksum[1] == this.receiveBuffer[checksumOffset + 1];
+                // The length field is also where the checksum starts: for length 22 the checksum
+                // covers bytes 2–21 and sits at 22 and 23.
+                boolean isChecksumValid = verifyChecksum(this.receiveBuffer);
 
                 if (isChecksumValid) {
+                    // The id is taken over only from a verified frame; one from a damaged frame
+                    // could make the good frames after it look stale. sequenceNumber follows the
+                    // received id so the next outgoing message continues from it.
+                    if (command != 13 && uuid.equalsIgnoreCase(getCommandNotifyUuid())) {
+                        this.sendFlag = msgId;
+                        this.sequenceNumber = (byte) msgId;
+                    }
+
                     SdkLogger.logInfo(this.logTag, "解析成功" + msgId + " sendFlag:" + this.sendFlag + " type:" + command);
                     // The frame starts at index 0, so decryptBody can read the length from the
                     // buffer directly.
@@ -120,16 +142,18 @@
                         notifyStatusChange(command, decryptedPayload);
                     }
 
-                    // Only a valid frame is consumed whole; a bad checksum costs one byte so a
-                    // real frame start inside it is not lost.
+                    // Only a valid frame is consumed whole; after a bad checksum the search goes on
+                    // right behind its first byte so a real frame start inside it is not lost.
                     consumeReadBuffer(frameBodySize + 2);
 
                 } else {
-                    consumeReadBuffer(1);
+                    skipToNextFrameStart();
                 }
-
-                analysisReadBuffer(uuid);
-            }
+            }
+        }
+
+        if (this.packetIndex <= 0) {
+            SdkLogger.logDebug(this.logTag, "analysisReadBuffer packetIndex:" + this.packetIndex);
         }
     }
 
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Applies the parser's checksum rule to one packet, returning false when the length field
-     * points past its end.
+     * The checksum rule for the frame at the start of packet, used by the parser on receiveBuffer as
+     * well. Bytes after the frame are ignored; the result is false when the length field points past
+     * the end of the array.
      */
     public static boolean verifyChecksum(byte[] packet) {
         if (packet == null || packet.length < 4) {
@@ -172,6 +197,24 @@
         System.arraycopy(packet, 2, dataSegment, 0, dataSegment.length);
         byte[] calculatedChecksum = DeviceSocket.calculateCrc16(dataSegment);
         return calculatedChecksum[0] == packet[totalLength] && calculatedChecksum[1] == packet[totalLength + 1];
+    }
+
+    /**
+     * Makes sure length more bytes can be appended. The buffer has already been parsed down to an
+     * unfinished frame, so when space runs out that frame cannot complete: its start is given up and
+     * the frames behind it are parsed, until the chunk fits. Returns false, leaving the buffer
+     * alone, for a chunk that would not fit even in an empty buffer.
+     */
+    private boolean makeRoom(String uuid, int length) {
+        if (length >= readBufferSize) {
+            return false;
+        }
+        while (this.packetIndex > 0 && this.packetIndex + length >= readBufferSize) {
+            SdkLogger.logInfo(this.logTag, "receiveBuffer full, packetIndex:" + this.packetIndex + " len:" + length);
+            skipToNextFrameStart();
+            analysisReadBuffer(uuid);
+        }
+        return true;
     }
 
     /**
@@ -199,9 +242,10 @@
                 }
             } else {
                 int length = data.length;
-                // A chunk is appended only if the total stays below capacity; otherwise it is not
+                // The total has to stay below capacity, so an unfinished frame at the front may be
+                // given up for the new chunk. Only a chunk too large for an empty buffer is not
                 // stored, yet parsing still runs on what is already buffered.
-                if (this.packetIndex + length < readBufferSize) {
+                if (makeRoom(uuid, length)) {
                     System.arraycopy(data, 0, this.receiveBuffer, this.packetIndex, length);
                     this.packetIndex += length;
                 }
